When an unlock does not go through, the unlock screen leaves the user at a dead end. A failed request, a refusal from the server and a cancelled payment each show only a message, so the user has to dismiss it and find the unlock button again. The cancellation message can also appear repeatedly when the user leaves the screen and returns, and it is lost on rotation. Every such message should offer "Try Again" and "Close", appear only once at a time, not return after it is dismissed by any means, and survive rotation while it is open. Successful unlocks must behave as today.

The screen has three ways of telling the user that the list was not unlocked. A response without success ends in dialog(it.message).show(), a failed call ends in dialog(it).show(), and a "cancel" status found in onResume opens a "Payment Cancelled" dialog. The first two configure no button at all, and the third has a single positive button that dismisses the dialog and clears the status. None of them leads anywhere, although the obvious next step in all three cases is to ask for the payment link again.

The cancellation case has a second problem, which comes from when the status is cleared. WebViewActivity.paymentStatus is reset only inside the positive button handler, when a later payment link request succeeds, and in onDestroy. As long as none of these has happened, the value "cancel" stays in the shared field, and every onResume builds another dialog from it. The field is therefore doing two jobs: it carries the result of the payment page, and it also records whether the user has acknowledged that result.

A concrete sequence shows this. The user cancels the payment, onResume reads "cancel", and the dialog opens. The user presses Home and comes back without touching the button. onResume reads "cancel" again and shows a second dialog on top of the first. If the dialog can be dismissed with Back, which is probably the case, the handler is skipped as well, and the message returns at the next resume although the user has already closed it.

Rotation fails in the opposite direction. When the activity is recreated with the dialog open, onDestroy sets the status to an empty string. The new instance then reads that empty string in onResume, matches neither branch and shows nothing. The user loses the message without having answered it.

I want one path for all three messages, because they need the same two choices and the same lifetime. showUnlockProblem takes the text and opens a dialog with "Try Again" and "Close". The two observer branches and the "cancel" branch all call it. Their message texts do not change: the server's message, the failure text and "Payment Cancelled" are passed through as they are.

The retry must do exactly what the unlock button does, so the button's call moves into requestUnlock, and both the button and "Try Again" use it. It sends the same PaymentLinkRequest(pid) to the view model. I do not reopen the previous payment URL after a cancellation, because I cannot assume that a cancelled link is still usable. A new request also lets the server decide again whether payment is required.

For the dialog I use AlertDialog from appcompat instead of the project's dialog helper. The only button function that this screen uses from the helper is positiveButton, and I need a second button, a dismiss callback and a reference that I can compare. AppCompatActivity already comes from the same library, so this brings in no new dependency. The cost is that the dialog takes its look from the activity theme, which may differ slightly from the helper's look and is worth checking on a device.

In the "cancel" branch I clear the status as soon as it is read, before the dialog opens. From then on, the shared field only delivers the result, and the activity itself remembers what is on screen in unlockProblem. With the same sequence as before, the first onResume reads "cancel", sets the field to an empty string and opens one dialog. After Home and return, onResume reads an empty string and does nothing, and the one dialog is still there. The "success" branch keeps its direct call to onSuccess.

For rotation, onSaveInstanceState stores unlockProblem, and onCreate opens the dialog again when the saved value is not null. If "Payment Cancelled" is open when the device rotates, that text goes into the bundle, the old instance dismisses its dialog in onDestroy, and the new instance shows the same text with the same two buttons. If nothing is open, the saved value is null and nothing is shown. The message parameter is nullable, and a null message is stored as an empty string, so that the dialog is still restored in that case.

The dismiss listener needs care. Android delivers onDismiss through a handler message, so it can run after dismiss() has already returned. Suppose a problem dialog is replaced by a new one: the listener of the old dialog may fire when the fields already describe the new one, and an unconditional reset would then forget a message that is still on screen. For that reason the listener compares the dismissed dialog with unlockProblemDialog and resets the fields only when they are the same object.

This listener also covers every way of closing the dialog. "Close", Back and a tap outside all end in a dismissal, so each of them clears unlockProblem, and a later rotation does not bring the message back. "Try Again" goes through requestUnlock, which calls dismissUnlockProblem first, so the old message is gone before the new request starts. The dialog also dismisses itself after a button click, and that second dismissal has no effect on a dialog that is already closed.

Showing a problem always dismisses the previous one first, which keeps the limit at one dialog even if two sources report at nearly the same time. This may matter after recreation: if getPaymentLinkResponse replays its last value to a new collector, which still has to be checked, a failure could arrive just after the dialog has been restored. The result would then be one dialog replacing another, not two on top of each other. Dismissing in onDestroy also prevents the dialog window from outliving its activity.

One limit remains. onDestroy still clears the shared status, so if this activity is destroyed and recreated while the payment page is on top, a result that was set before that point can be wiped before the new instance reads it. That concerns how the payment result is handed over, not what the user can do with a message, and I leave it alone here. Callers are not affected either: the friend listing and the search fragment start this activity with an ordinary Intent, and the extras it expects do not change.

Tests should pin down the lifetime of the message and the retry. With the status set to "cancel", one resume should open a single dialog and leave the status empty, and a second resume should not open another. Recreating the activity with the dialog open should show the same text again, while recreating it after Back or "Close" should show nothing. Pressing "Try Again" should request a payment link with the same pid as the unlock button, for a cancelled payment as well as for a failed request. Finally, a "success" status should still open the list without any dialog.

@@ -5,12 +5,17 @@
  * ListDataActivity. The outcome of the web payment comes back through the shared static
  * WebViewActivity.paymentStatus. That field is cleared before each new request, read in onResume,
  * and cleared again on cancel and in onDestroy.
+ *
+ * When the unlock does not go through (failed request, refusal by the server or cancelled payment)
+ * a single dialog shows the message and offers to try again. The message is kept in the saved
+ * instance state, so the dialog is shown again after the activity is recreated.
  */
 package com.nordeto.android.kotlin.ui.pricing
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -21,7 +26,6 @@
 import com.nordeto.android.kotlin.model.request.pricing.PaymentLinkRequest
 import com.nordeto.android.kotlin.ui.listing.listdata.ListDataActivity
 import com.nordeto.android.kotlin.utils.extensions.observeApiStatus
-import com.nordeto.android.kotlin.utils.extensions.common.dialog
 import com.nordeto.android.kotlin.utils.extensions.common.dismissProgressDialog
 import com.nordeto.android.kotlin.utils.extensions.common.showProgressDialog
 import com.nordeto.android.kotlin.utils.extensions.views.load
@@ -41,6 +45,18 @@
     }
 
     private val viewModel: PricingViewModel by viewModels()
+
+    /**
+     * Message of the problem dialog that is on screen, or null when there is none. An empty string
+     * stands for a dialog whose message was missing.
+     */
+    private var unlockProblem: String? = null
+
+    private var unlockProblemDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNLOCK_PROBLEM = "unlockProblem"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -79,7 +95,12 @@
         binding.tvListTitle.text = "\"" + (intent.getStringExtra("listTitle") ?: "") + "\""
 
         binding.unlockListButton.setOnClickListener {
-            viewModel.getPaymentLink(PaymentLinkRequest(pid))
+            requestUnlock()
+        }
+
+        // Brings back the dialog that was open when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_UNLOCK_PROBLEM)?.let { message ->
+            showUnlockProblem(message)
         }
 
         viewModel.getPaymentLinkResponse.observeApiStatus(lifecycleScope) {
@@ -108,12 +129,12 @@
                         this@UnlockListActivity.onSuccess()
                     }
                 } else {
-                    dialog(it.message).show()
+                    showUnlockProblem(it.message)
                 }
             }
 
             onFailed = {
-                dialog(it).show()
+                showUnlockProblem(it)
             }
         }
     }
@@ -128,14 +149,10 @@
                 onSuccess()
             }
             "cancel" -> {
-                dialog("Payment Cancelled") {
-                    positiveButton {
-                        dismiss()
-                        // The status is cleared only once the dialog is dismissed, so resuming
-                        // again before that shows the dialog again.
-                        WebViewActivity.paymentStatus = ""
-                    }
-                }.show()
+                // The status is cleared as soon as it is read, so resuming again does not open a
+                // second dialog. From here on unlockProblem remembers the message.
+                WebViewActivity.paymentStatus = ""
+                showUnlockProblem("Payment Cancelled")
             }
         }
     }
@@ -148,8 +165,52 @@
         finish()
     }
 
+    /**
+     * Asks for a payment link for this list. Used by the unlock button and by "Try Again".
+     */
+    private fun requestUnlock() {
+        dismissUnlockProblem()
+        viewModel.getPaymentLink(PaymentLinkRequest(pid))
+    }
+
+    /**
+     * Tells the user why the list was not unlocked and offers another attempt. Replaces a problem
+     * dialog that is still open, so there is never more than one.
+     */
+    private fun showUnlockProblem(message: String?) {
+        dismissUnlockProblem()
+        unlockProblem = message.orEmpty()
+        unlockProblemDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ ->
+                requestUnlock()
+            }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { dismissed ->
+                // Delivered through a handler, so a newer dialog may already be open by now.
+                if (dismissed === unlockProblemDialog) {
+                    unlockProblem = null
+                    unlockProblemDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissUnlockProblem() {
+        unlockProblemDialog?.dismiss()
+        unlockProblemDialog = null
+        unlockProblem = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNLOCK_PROBLEM, unlockProblem)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive its activity; a recreated one restores it from saved state.
+        dismissUnlockProblem()
         // Clears the shared status so a later instance of this screen does not act on a stale
         // result.
         WebViewActivity.paymentStatus = ""
